When Android recreates the host activity while the payment password dialog is open, for example after a rotation or after the process was killed, the dialog comes back without its fund name and amount. It also no longer has anything to hand the password to, so the user types it, the dialog closes, and nothing is paid. A recreated dialog should keep its fund name and amount, and it must not stay open when the caller that wanted the password can no longer receive it. Dialogs opened without a listener should stay open, and existing newInstance calls must keep working unchanged.

newInstance creates a PayInputPasswordFragment and then writes fundName, payMoney and onDoPayActionListener straight into private fields. Nothing else preserves these values. When Android restores fragments after the activity is recreated, it builds a new instance through the no-argument constructor and never calls newInstance. All three fields therefore start at their initial value, which is null.

The result is worse than a cosmetic gap. onCreateDialog passes the two null strings to setText, so both text views are empty and the user no longer sees what the payment is for. The listener is null as well, and its KDoc says that completion then only dismisses the dialog. A user who finishes typing sees the dialog close exactly as it does after a successful entry, although the password has reached nobody. For a payment step, that silence is the real defect.

The two strings have a natural home in the fragment arguments, because the framework saves that Bundle and gives it back to the recreated instance. I read them from there in onCreateDialog and drop the two fields, so that there is only one source for each text. Bundle is already imported. putString accepts null and getString returns it again, so a null amount, which AddBankcardFragment passes, still leaves its text view empty as the existing comment promises.

The listener cannot go the same way. It is a lambda that usually captures its activity or fragment, and a Bundle cannot sensibly hold it. Retaining the fragment instance would keep the lambda through a rotation, but it would then call into the destroyed host, and it would not survive process death at all. Letting the host attach a new listener would work, but every screen that opens this dialog would need new code. Closing a dialog that has lost its receiver is the honest outcome that this class can reach alone: the user starts the action again with a live callback.

A null listener alone does not prove that a receiver was lost, because the signature of newInstance allows null and the KDoc defines what happens then. I therefore record in the arguments whether a listener was supplied, and onCreate calls dismiss() only when that flag is true and the field is null. A fresh dialog never meets the condition, since newInstance sets the flag and the field from the same parameter. An instance that is detached and attached again still holds its lambda, so it stays open too. That is why I compare the flag with the field instead of testing savedInstanceState.

The check belongs after super.onCreate, where DialogFragment has restored its own state, including any back stack id that dismiss() relies on. The removal is only queued at that point, so onCreateDialog may still run for the fragment that is about to go away. That is harmless, because the arguments are intact and the dialog can be built normally. A missing arguments Bundle counts as no listener expected, so an instance built without newInstance is not closed by this check.

Take newInstance("撤单", "100元", null) followed by a recreation. Under the present lines both text views receive null and are blank; under the new ones they show 撤单 and 100元 again, and the dialog stays open. With the same strings and a non-null lambda, the present lines bring back a blank dialog that swallows the password. In the new code the flag is true and the field is null, so onCreate dismisses the dialog before the user can rely on it. Without a recreation, both calls show the same texts as today and keep the lambda they were given.

Tests should recreate the host activity with the dialog open. With a listener, the fragment manager should hold no PayInputPasswordFragment once pending transactions have run. With a null listener, the fragment should still be there and both texts should match what was passed. A third case should open the dialog normally with a listener and confirm that it is not dismissed. The parameters and return type of newInstance stay as they are, so callers need no change; the one thing they can notice is that a dialog whose callback was lost now closes itself.

@@ -24,10 +24,10 @@
 
 class PayInputPasswordFragment : BaseDialogFragment(), PayPasswordView.OnPayListener, PayPasswordView.OnCloseListener, PayPasswordView.OnForgetPasswordListener {
     private var layContent: LinearLayout? = null
-    private var fundName: String? = null
-    private var payMoney: String? = null
     /**
-     * Receives the entered password. If this lambda is null, completion only dismisses the dialog.
+     * Receives the entered password. If newInstance was given null, completion only dismisses the
+     * dialog. A lambda cannot be kept in the arguments, so a fragment recreated by the system has
+     * lost it, and onCreate closes that dialog.
      */
     private var onDoPayActionListener: ((password: String?) -> Unit)? = null
 
@@ -39,6 +39,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller wanted the password, but its lambda did not survive the recreation. Close the
+        // dialog instead of accepting a password that nobody receives.
+        val listenerExpected = arguments?.getBoolean(ARG_HAS_LISTENER, false) ?: false
+        if (listenerExpected && onDoPayActionListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //先得到构造器
         val builder = AlertDialog.Builder(activity!!, R.style.BottomDialog)
@@ -47,9 +57,10 @@
         layContent = view.findViewById(R.id.lay_content)
         val txt_fundname = view.findViewById<TextView>(R.id.txt_fundname)
         val txt_money = view.findViewById<TextView>(R.id.txt_money)
-        // A null fund name or amount leaves the matching text view empty.
-        txt_fundname.setText(fundName)
-        txt_money.setText(payMoney)
+        // Both texts come from the arguments, so a recreated dialog shows them again. A null fund
+        // name or amount leaves the matching text view empty.
+        txt_fundname.setText(arguments?.getString(ARG_FUND_NAME))
+        txt_money.setText(arguments?.getString(ARG_PAY_MONEY))
         builder.setView(view)
         //设置内容
         val dialog = builder.create()
@@ -101,12 +112,22 @@
     }
 
     companion object {
+        private const val ARG_FUND_NAME = "fund_name"
+        private const val ARG_PAY_MONEY = "pay_money"
+        private const val ARG_HAS_LISTENER = "has_listener"
 
+        /**
+         * The fund name and amount survive a recreation of the fragment, the listener does not. A
+         * recreated dialog that was opened with a listener closes itself.
+         */
         @JvmStatic
         fun newInstance(fundname: String?, paymoney: String?, listener: ((password: String?) -> Unit)?): PayInputPasswordFragment {
             val payInputPasswordFragment = PayInputPasswordFragment()
-            payInputPasswordFragment.fundName = fundname
-            payInputPasswordFragment.payMoney = paymoney
+            val args = Bundle()
+            args.putString(ARG_FUND_NAME, fundname)
+            args.putString(ARG_PAY_MONEY, paymoney)
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
+            payInputPasswordFragment.arguments = args
             payInputPasswordFragment.onDoPayActionListener = listener
             return payInputPasswordFragment
         }
